The Rodeur geometry lives in four parallel tables that must agree entry by entry: same length, same bone order, each parent listed before its children, six numbers per pose, nine per box, and every texture unwrap inside the 128 by 128 sheet. The header comment states these rules, but nothing enforces them. A slip while editing a bone only shows up later, as a null pointer or an index error deep in model building, or as a silently wrong texture. The class should check its own tables as soon as it loads and fail with a message that names the bone at fault.

Right now the class is nothing but four static arrays and the two texture dimensions. The header comment spells out a contract. Entry i of NOMS, PARENTS, POSES and BOITES describes the same bone. Each parent name appears earlier in NOMS than its children. The root corps has an empty parent. The TEX_L comment adds a texture contract: each box takes 2(width + depth) by depth + height pixels starting at its u, v. All of this is prose. The data happens to satisfy it today, but the next person who adds a spine or reorders the legs has only the comments to guide them.

The model builder walks the tables with a single index. For each bone it looks up the already built parent by PARENTS[i], reads POSES[i] as p[0] to p[5], and hands BOITES[i] to the box helper. So every kind of mistake fails far from its cause. If a parent is listed after its child, or misspelled, defs.get returns null and the chained addOrReplaceChild throws a bare NullPointerException. If POSES has one row too few, or a row with five numbers, the result is an ArrayIndexOutOfBoundsException in the caller. A box row of eight numbers is probably misread or rejected inside the box helper. A u offset pushed past the sheet raises no error at all; the box just samples the wrong pixels.

I want the tables to check themselves once, when the class loads. A static initializer is the natural place. The class already exists only to hold these tables and cannot be instantiated, so class loading is the first moment anyone can use them. Checking there means the failure is the first thing that happens. The JVM wraps the exception in an ExceptionInInitializerError whose cause carries my message, and that message names the offending bone.

The code suggests another route: have the builder validate as it goes, since it already iterates the tables. I prefer to keep the rules next to the data and the comment that states them. The builder is only one reader, and it would have to repeat the texture arithmetic the TEX_L comment describes. Validation here costs one pass over 26 bones and runs once per JVM.

The checks split into four static methods called from the initializer. verifierTailles compares the lengths of PARENTS, POSES and BOITES against NOMS and reports all four counts. It has to run first, because the later checks index the other tables by positions in NOMS. verifierParents does three things. It rejects a duplicate name, since the builder stores bones in a map keyed by name and a duplicate would quietly replace the earlier one. It insists that index 0 has the empty parent. For every later index, it looks for PARENTS[i] among NOMS[0] to NOMS[i - 1]. No bone is named with an empty string, so a stray empty parent after the root also fails that search with a clear message.

verifierPose checks that each pose row has exactly six numbers: the pivot and the rotation. verifierBoites checks each bone's list of boxes. The list must not be empty, and every box must have exactly nine fields. Width, height and depth must not be negative. I allow zero so that flat planes stay possible later. Finally, u and v must be at least zero, with u + 2(width + depth) no greater than TEX_L and v + depth + height no greater than TEX_H. I name the field counts CHAMPS_POSE and CHAMPS_BOITE and keep them private, next to the section comments that already list what each field is.

The texture bound must be inclusive, and the current data proves it. The second arriere_bas_d box starts at u 114 with width 3 and depth 4. Its unwrap spans 2(3 + 4) = 14, so it ends at exactly 128. A strict less-than test would reject a correct model. With the check written as u + 2(w + d) > TEX_L, 128 passes. Moving that box to u 116 would give 130, and loading would fail with "Boîte 2 de arriere_bas_d hors de la texture". Heights and depths can be fractional: machoire at v 47 with depth 6 and height 1.5 ends at 54.5. Comparing floats covers that without rounding.

I walked the other boxes against the same bounds. The widest reaches are the third corps box, ending at u 114, and arriere_g, ending at 120. The tallest reach is the second avant_bas_g and arriere_bas_g boxes at v 55 + 4 + 1 = 60. So the present tables pass, and the builder still gets exactly what it gets today: same names, same order, same poses, same boxes, same texture size. Dilatation is not checked. The TEX_H comment says it changes only the drawn size, and the negative value on queue3 is intentional.

I also considered checking that boxes do not overlap on the sheet, since the TEX_L comment says the corps boxes sit side by side. But the real unwrap of a box is not a full rectangle. Two boxes can legitimately interleave in the unused corners, and a rectangle test would raise false alarms. The bounds check catches the common slip, a box hanging off the sheet, without guessing at intent.

For a second example, suppose lame_d's parent were typed as bras_g. Today, lame_d is index 16 and bras_g is index 21. The builder would call defs.get("bras_g") before that bone exists, get null, and throw a NullPointerException naming nothing. With the check, the search over indices 0 to 15 finds no bras_g. Loading stops with "Parent bras_g de lame_d absent avant lui". Similarly, a missing rotation number in the epine_3 pose now gives "Pose de epine_3 : 5 valeurs au lieu de 6", where today it is an index error in the builder.

Three comments need updating. The header comment now says the rules are checked on load. The TEX_L comment says every unwrap is checked against the texture size. The constructor comment notes that the checks run once when the class loads. The error texts are new. No existing message, name, table or value changes, and the tables stay package-private with the same names.

A test should load the class and confirm it initializes, which pins down that the current data meets every rule, including the exact 128 edge. The validators are private and read the real tables, so testing the failure paths means making them reachable with arguments. I leave that for later. The single happy-path load is the guard against an inclusive bound quietly becoming strict.

@@ -4,6 +4,8 @@
  * keep their 26 entries in the same order. Each parent name appears earlier in NOMS than its
  * children, and the root corps has an empty parent, so one pass in order can attach each bone to
  * one already built. The tables are package-private and the class cannot be instantiated.
+ * Loading the class checks these rules, the width of every pose and box row, and that every box's
+ * texture unwrap fits the sheet; a broken table fails at load with a message naming the bone.
  */
 package com.fentetia.hole.faune.rodeur.client;
 
@@ -13,7 +15,8 @@
 final class GeometrieRodeur {
 
     /**
-     * The u, v offsets index into this texture size. Each box takes the usual Minecraft unwrap of
+     * The u, v offsets index into this texture size, and every unwrap is checked against it when
+     * the class loads. Each box takes the usual Minecraft unwrap of
      * 2(width + depth) by depth + height pixels, so the corps boxes sit side by side. The first,
      * at u 0, spans 2(8 + 17) = 50 and is 17 + 7 = 24 tall, which is why cou and tete start at v
      * 24. The second starts at u 50 and spans 2(9 + 7) = 32, so the third starts at u 82.
@@ -27,6 +30,9 @@
     static final int TEX_H = 128;
 
     // ── la pose de repos : pivot et rotation ──
+
+    /** Nombre de valeurs d'une pose : pivot x, y, z puis rotation x, y, z. */
+    private static final int CHAMPS_POSE = 6;
 
     static final String[] NOMS = {
             "corps", "epine_1", "epine_2", "epine_3", "epine_4", "epine_5",
@@ -84,6 +90,9 @@
 
     // ── les boîtes : {u, v, x, y, z, largeur, hauteur, profondeur, dilatation} ──
 
+    /** Nombre de valeurs d'une boîte, dans l'ordre ci-dessus. */
+    private static final int CHAMPS_BOITE = 9;
+
     static final float[][][] BOITES = {
             /* corps         */ {{0, 0, -4, -3.5F, -9, 8, 7, 17, 0}, {50, 0, -4.5F, -3.5F, -10, 9, 7.5F, 7, .01F}, {82, 0, -3, 2.5F, -4, 6, 1.5F, 10, 0}},
             /* epine_1       */ {{60, 47, -.5F, -5, -.5F, 1, 5, 1, 0}, {80, 47, -2.5F, -3.5F, -.5F, 1, 3.5F, 1, 0}, {84, 47, 1.5F, -3.5F, -.5F, 1, 3.5F, 1, 0}},
@@ -113,8 +122,79 @@
             /* queue3        */ {{74, 36, -1, -1, 0, 2, 2, 7, 0}, {54, 36, -2, -2, 5, 4, 4, 6, -.2F}}
     };
 
-    /**
-     * Only the static tables are used; nothing here creates an instance.
+    // ── la vérification des tables, une fois au chargement ──
+
+    static {
+        verifierTailles();
+        verifierParents();
+        for (int i = 0; i < NOMS.length; i++) {
+            verifierPose(i);
+            verifierBoites(i);
+        }
+    }
+
+    private static void verifierTailles() {
+        if (PARENTS.length != NOMS.length || POSES.length != NOMS.length || BOITES.length != NOMS.length) {
+            throw new IllegalStateException("Tables du rôdeur désaccordées : " + NOMS.length + " noms, "
+                    + PARENTS.length + " parents, " + POSES.length + " poses, " + BOITES.length + " boîtes");
+        }
+    }
+
+    private static void verifierParents() {
+        for (int i = 0; i < NOMS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (NOMS[j].equals(NOMS[i])) {
+                    throw new IllegalStateException("Os en double : " + NOMS[i]);
+                }
+            }
+            if (i == 0) {
+                if (!PARENTS[0].isEmpty()) {
+                    throw new IllegalStateException("La racine " + NOMS[0] + " ne doit pas avoir de parent");
+                }
+                continue;
+            }
+            boolean trouve = false;
+            for (int j = 0; j < i && !trouve; j++) {
+                trouve = NOMS[j].equals(PARENTS[i]);
+            }
+            if (!trouve) {
+                throw new IllegalStateException("Parent " + PARENTS[i] + " de " + NOMS[i] + " absent avant lui");
+            }
+        }
+    }
+
+    private static void verifierPose(int i) {
+        if (POSES[i].length != CHAMPS_POSE) {
+            throw new IllegalStateException("Pose de " + NOMS[i] + " : " + POSES[i].length
+                    + " valeurs au lieu de " + CHAMPS_POSE);
+        }
+    }
+
+    private static void verifierBoites(int i) {
+        if (BOITES[i].length == 0) {
+            throw new IllegalStateException("Aucune boîte pour " + NOMS[i]);
+        }
+        for (int k = 0; k < BOITES[i].length; k++) {
+            float[] b = BOITES[i][k];
+            String ou = "Boîte " + (k + 1) + " de " + NOMS[i];
+            if (b.length != CHAMPS_BOITE) {
+                throw new IllegalStateException(ou + " : " + b.length + " valeurs au lieu de " + CHAMPS_BOITE);
+            }
+            float largeur = b[5], hauteur = b[6], profondeur = b[7];
+            if (largeur < 0 || hauteur < 0 || profondeur < 0) {
+                throw new IllegalStateException(ou + " de taille négative");
+            }
+            if (b[0] < 0 || b[1] < 0
+                    || b[0] + 2 * (largeur + profondeur) > TEX_L
+                    || b[1] + profondeur + hauteur > TEX_H) {
+                throw new IllegalStateException(ou + " hors de la texture");
+            }
+        }
+    }
+
+    /**
+     * Only the static tables are used; nothing here creates an instance. The checks above run
+     * once, when the class loads.
      */
     private GeometrieRodeur() {
     }
